Menu definitions repeat themselves. Every tab or entry that shares a type, provider, view, images or a set of parameters has to spell all of them out again, so a large menu is long, and a change to a shared setting has to be made in many places. The parser should let the root declare named templates that elements can refer to. The element's own keys win, parameters are merged key by key, and a template may build on another. An unknown or circular template should fail the parse rather than yield a half-built menu. Existing menus must parse exactly as they do today.

Today `parse(JSONObject, parent)` reads every attribute of a node straight from that node's own object. These are `type`, `titleKey`, `title`, `id`, the two image pairs, `description`, `provider`, `uiView` and `params`. The only thing a node takes from elsewhere is its link to `parent`. Nothing in the format lets two sibling entries share anything, so a menu with ten entries that use the same provider and view repeats those keys ten times. A menu built that way drifts as soon as one copy is edited and the others are not.

The parser already carries per-instance state, since `mDirectory` is built lazily and kept. That makes it a natural home for a second lookup table, one for templates. I want the root object to hold an optional `templates` object whose members are named element fragments. Any element, the root included, can then say `"template": "name"`. The resolved template supplies every key the element leaves out, and the element's own keys override it.

The simplest approach would only reuse `optJSONObject` lookups inside `parse`. Each `optString(json, ...)` call would fall back to the template when the element lacks the key. I reject that because it would have to touch every attribute read. It would also leave `enabled`, `selected` and `params` with their own special cases, and chained templates would turn each fallback into a loop. Merging the template and the element into one fresh `JSONObject` before anything is read keeps the body of `parse` unchanged. It already reads `json`, and `json` simply becomes the merged object. I rename the parameter to `source` and derive `json` from it with `applyTemplate(source)`. That returns the same object when there is no template and null when `source` is null, so the existing `json != null` check still covers a missing or non-object element.

Not every key should be inherited. If `id` came from a template, every instance would share one id, which defeats the fallback from `id` to `titleKey` to `title`. If `items` came from a template, each instance would clone a whole subtree. A template item that names its own template would also recurse without end. So `merge` skips `id`, `items` and `template` on the template side. The element's own `template` key survives in the merged object, but nothing reads it afterwards. I update the comment on the id fallback to say that a template never supplies it.

`params` deserves a deep merge rather than plain replacement. A template that sets `{"a":{"b":1}}` and an element that adds `{"a":{"c":2}}` should flatten, through the unchanged `parseParams`, to `a.b=1` and `a.c=2`. Plain replacement would silently drop `a.b`. `mergeParams` copies the base object and then walks the element's keys. Where both sides hold an object it recurses; otherwise the element's value wins. With a scalar or array on either side, the element's value replaces the other outright, which keeps arrays as single leaves, just as `parseParams` treats them as JSON text today. `merge` takes this path only when both the inherited and the element's `params` are objects. Any other shape falls back to plain override.

Templates may name a base template through their own `template` key. `resolveTemplate` resolves the base first and merges the declared template over it. It caches the result in `mResolved` so a template used by forty entries is merged once. Cycle detection uses a `HashSet` of names on the current resolution path, which needs a new `java.util.HashSet` import. A chain a to b to a fails when `visiting.add("a")` returns false on the second visit. A self-reference fails the same way. An unknown name, or a template member that is not an object, raises a `JSONException`. `parse()` already wraps that in `MenuParseException`, so callers see the same exception type they already handle. A broken reference fails loudly. I prefer that to silently parsing the element without its defaults, which would produce a menu that looks fine and behaves wrongly.

Template resolution reads two fields, `mTemplates` and `mResolved`. `parse()` fills them from the root before the root itself is parsed, and clears them in a `finally`. A parser instance can have `parse()` called more than once, and clearing them keeps a later call from seeing stale templates. It also keeps a big template map from staying reachable after parsing. This is unlike `mDirectory`, which depends only on the `Type` enum and is safe to keep. The root is run through `applyTemplate` like any other node, which is harmless because its `templates` are loaded by then.

Keys such as `enabled` and `selected` inherit like everything else. A template with `"enabled": false` disables every element that uses it unless the element sets `enabled` back to true. A template with `"selected": true` makes each instance claim the recommend in turn. Under the existing rule in `parse`, the last such child among siblings ends as the recommend. That is consistent with how the keys already behave and needs no special case.

The merged objects are always new `JSONObject` instances, built with only the no-argument constructor, `keys()`, `get`, `put` and `optJSONObject`. So the cached resolved templates are never mutated, even though nested objects are shared between them. `mergeParams` builds a fresh result at every level where it merges, and it hands over untouched nested objects by reference only. Nothing downstream writes to them, since `parseParams` only reads.

Here is a concrete case: `{"templates":{"tab":{"provider":"p","uiView":"list","params":{"a":{"b":1}}}},"items":[{"template":"tab","title":"T","params":{"a":{"c":2}}}]}`. Under the current lines the single child gets id `T` and provider null, uiComponent null and params `a.c=2`, and the `template` key is ignored. Under the new lines the child gets id `T`, provider `p`, uiComponent `list` and params `a.b=1` and `a.c=2`. In both cases it becomes the root's recommend, being its first enabled child.

A second case shows what must not change. A document with no `templates` object and no `template` keys takes the `name == null` branch of `applyTemplate` for every element. That returns the element object itself, so every attribute, default, recommend decision and params map comes out as before. The existing caller, which builds the parser from the downloaded string and returns `parse()`, therefore needs no change. Only an element that names a template it cannot find behaves differently, and such an element is new to the format anyway.

A few edge cases remain. A `template` value that is blank reads as null through `optString`, so it means no template, in line with how blank strings are treated everywhere else. A `templates` member on a non-root element is ignored, because only the root's copy is loaded. A template that sets `titleKey` or `title` gives each instance that title, and with it the id fallback, unless the element sets its own.

The header comment and the javadoc of `parse(JSONObject, parent)` need to describe the new behaviour. That covers which keys are inherited, the params merge, and the failure on unknown or circular templates. The fields get a short comment on their lifetime.

Tests should cover several cases. A document without templates must produce an identical tree. An element's own key must override its template. A nested params merge must yield both leaves. A chain of two templates must resolve, with the derived template's keys winning. `id` and `items` must never be inherited. An unknown name, a self-reference and a two-step cycle must each make `parse()` throw `MenuParseException`. A template with `enabled` false must drop the element, and an element that re-enables itself must survive. A second `parse()` call on the same instance must give an equal tree.

@@ -1,6 +1,10 @@
 /*
  * Builds a tree of DefaultDynamicMenu nodes from a JSON string. parse() reads the root object and
- * recurses through parse(JSONObject, parent) and parseChildren. Each node is linked to its parent
+ * recurses through parse(JSONObject, parent) and parseChildren. Any element, the root included,
+ * may name a template from the root's "templates" object: the template's keys fill in whatever the
+ * element leaves out, "params" are merged key by key, and "id" and "items" never come from a
+ * template. A template may name a base template; unknown names and cycles fail the parse.
+ * Each node is linked to its parent
  * before its own children are parsed, and each parent's recommended child is picked as the
  * children arrive. Disabled nodes are dropped with their whole subtree, parameters are flattened
  * into dotted string keys, blank strings read as null, and the type lookup table is built once per
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,6 +33,9 @@
     private final String            mJSONString;
     //All menu types.
     private HashMap<String, DynamicMenu.Type> mDirectory;
+    //Templates declared on the root and their resolved form, only set while parse() runs.
+    private JSONObject              mTemplates;
+    private HashMap<String, JSONObject> mResolved;
 
     /**
      * construct with json format string
@@ -40,22 +48,32 @@
     @Override
     public DefaultDynamicMenu parse() throws MenuParseException {
         try {
+            final JSONObject root = new JSONObject(mJSONString);
+            // Templates are loaded before any element is parsed, so every element, the root
+            // included, may name one.
+            mTemplates = root.optJSONObject("templates");
+            mResolved  = new HashMap<>();
             // The root is parsed with no parent, so it never becomes a recommend; a disabled root
             // makes parse() return null.
-            return parse(new JSONObject(mJSONString), null);
+            return parse(root, null);
         } catch (JSONException e) {
             throw new MenuParseException(e);
-        }
-    }
-
-    /**
-     * parse json object.
-     * @param json  the object to parse.
-     * @return      parsed data.
-     * @throws JSONException
-     */
-    private DefaultDynamicMenu parse(final JSONObject json, final DefaultDynamicMenu parent) throws JSONException {
+        } finally {
+            mTemplates = null;
+            mResolved  = null;
+        }
+    }
+
+    /**
+     * parse json object, after applying the template it names.
+     * @param source    the object to parse.
+     * @return          parsed data.
+     * @throws JSONException    when the named template is unknown or part of a cycle.
+     */
+    private DefaultDynamicMenu parse(final JSONObject source, final DefaultDynamicMenu parent) throws JSONException {
         DefaultDynamicMenu dynamicMenu = null;
+        // The named template is applied first, so enabled and every other key may come from it.
+        final JSONObject json = applyTemplate(source);
         // enabled defaults to true; an element that is missing, is not an object or has enabled
         // false yields null, and its items are never read.
         if (json != null && json.optBoolean("enabled", true)){
@@ -65,7 +83,7 @@
             final String title         = optString(json, "title");
             final String id            = optString(json, "id");
             // id falls back to titleKey, then title, so {"titleKey":"k","title":"T"} gets id "k";
-            // with all three blank it is null.
+            // with all three blank it is null. A template never supplies id itself.
             dynamicMenu.id             = (id != null) ? id : (titleKey != null ? titleKey : title);
             dynamicMenu.title          = new DefaultDynamicText(titleKey, title);
             dynamicMenu.primaryImage   = new DefaultDynamicImage(optString(json, "pImgkey"), optString(json, "pImgUrl"));
@@ -91,6 +109,44 @@
             dynamicMenu.children = parseChildren(json.optJSONArray("items"), dynamicMenu);
         }
         return dynamicMenu;
+    }
+
+    /**
+     * Merges the template named by the "template" key under the element's own keys.
+     * @param json  the element, may be null.
+     * @return      the element itself when it names no template, otherwise a merged copy.
+     * @throws JSONException    when the template is unknown or part of a cycle.
+     */
+    private JSONObject applyTemplate(final JSONObject json) throws JSONException {
+        final String name = (json != null) ? optString(json, "template") : null;
+        if (name == null){
+            return json;
+        }
+        return merge(resolveTemplate(name, new HashSet<String>()), json);
+    }
+
+    /**
+     * Resolves a declared template together with the chain of base templates it names.
+     * @param name      the template name.
+     * @param visiting  names on the current resolution path, used to detect cycles.
+     * @return          the resolved template.
+     * @throws JSONException    when the template is unknown or part of a cycle.
+     */
+    private JSONObject resolveTemplate(final String name, final HashSet<String> visiting) throws JSONException {
+        JSONObject resolved = mResolved.get(name);
+        if (resolved == null){
+            final JSONObject declared = (mTemplates != null) ? mTemplates.optJSONObject(name) : null;
+            if (declared == null){
+                throw new JSONException("Unknown menu template: " + name);
+            }
+            if (!visiting.add(name)){
+                throw new JSONException("Menu template cycle at: " + name);
+            }
+            final String base = optString(declared, "template");
+            resolved = (base != null) ? merge(resolveTemplate(base, visiting), declared) : declared;
+            mResolved.put(name, resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -158,6 +214,60 @@
     }
 
     /**
+     * Builds a new object from a template and an element. The element wins on every key it sets,
+     * "params" objects are merged key by key, and "id", "items" and "template" are never taken
+     * from the template.
+     */
+    private static JSONObject merge(final JSONObject base, final JSONObject own) throws JSONException {
+        final JSONObject result = new JSONObject();
+        Iterator<?> iterator = base.keys();
+        while (iterator.hasNext()){
+            final String key = iterator.next().toString();
+            if (!"id".equals(key) && !"items".equals(key) && !"template".equals(key)){
+                result.put(key, base.get(key));
+            }
+        }
+        iterator = own.keys();
+        while (iterator.hasNext()){
+            final String key = iterator.next().toString();
+            final Object value = own.get(key);
+            final JSONObject inherited = "params".equals(key) ? result.optJSONObject(key) : null;
+            if (inherited != null && value instanceof JSONObject){
+                result.put(key, mergeParams(inherited, (JSONObject) value));
+            }
+            else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deep merge of parameter objects; nested objects are merged, any other value of own wins.
+     */
+    private static JSONObject mergeParams(final JSONObject base, final JSONObject own) throws JSONException {
+        final JSONObject result = new JSONObject();
+        Iterator<?> iterator = base.keys();
+        while (iterator.hasNext()){
+            final String key = iterator.next().toString();
+            result.put(key, base.get(key));
+        }
+        iterator = own.keys();
+        while (iterator.hasNext()){
+            final String key = iterator.next().toString();
+            final Object value = own.get(key);
+            final JSONObject inherited = result.optJSONObject(key);
+            if (inherited != null && value instanceof JSONObject){
+                result.put(key, mergeParams(inherited, (JSONObject) value));
+            }
+            else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Children are parsed in array order, which is what lets a later selected child override the
      * recommend. Returns null when no child is enabled.
      */
